The H layout only looks like an H when it holds exactly twelve items. The item count can be set to anything, but the points stay fixed: nine items give a full left column, the middle bar and just two points at the top right, and a thirteenth item has no point at all, so placing it throws. The shape should stay a balanced H for any count from five up, with items shrinking when more than twelve would crowd each other. Twelve items, and counts below five, must look as they do today. Only ids below the count need a point when there are five or more.

The item count and the point table in this class are two facts that ought to agree and do not. setItemCount stores whatever number it is given in itemCount, while gridOffsets is a literal of twelve rows that nothing ever adapts. The comment on itemCount even says that the default equals the number of rows, which is true of the default only.

The table is ordered: five points of the left column from the top, two points of the bar, then five points of the right column. A smaller count therefore cuts the H off from its end. With nine items the ids run from 0 to 8, so the left column and the bar are complete and the right column has only its rows -4 and -2. With seven items there is no right column, and the result is a line with a stub.

A larger count fails harder. getPointPosition reads gridOffsets[id][0] without any mapping, so id 12 in a layout of thirteen or more indexes past the last row and throws an ArrayIndexOutOfBoundsException. Capping the count at twelve in setItemCount would avoid that, but it would silently drop slots that the caller asked for, and it would do nothing for the lopsided small layouts.

I prefer to compute the table from the count. The alternative that the code suggests is a literal table per count, in the style of the one that is there. That means many near-identical blocks of numbers, and there would always be a next count without one. The H is regular enough to describe with a few values: columns at 3 eighths either side of the center, rows from -4 to 4, and a bar on row 0.

The remaining choice is how many points go to the bar. Both columns need the same number, so the bar must be odd for an odd count and even for an even one. Starting at one or two points, I try longer bars as long as each column keeps at least two points, and take the one whose closest neighbours are furthest apart. On a tie the shorter bar stays. For twelve, a bar of two gives gaps of 2 in the columns and 2 along the bar, while a bar of four brings the bar gap down to 1.2, so two wins. For fifteen, a bar of one leaves seven per column and a gap of about 1.33, whereas a bar of three leaves six per column and a closest gap of 1.5, so the bar grows.

Twelve must come out exactly as it is now, because it is the default and probably the most used layout. Five rows over a height of 8 give a gap of 2 and the rows -4, -2, 0, 2, 4; two bar points over a width of 6 give a gap of 2 and the columns -1 and 1. These values are exact in float, so moving gridOffsets from int to float costs nothing there. The order of ids stays left column, bar, right column.

Fractional offsets do reach getPointPosition for other counts, for example -1.5 in a bar of three. The y value is already computed in float and cast, so it needs no change. The x value is an int product today, and it becomes a float product with a cast, while the cell is still screenWidth / 8 in integer arithmetic. At width 1080, -3 still gives -405. An offset of -1.5 gives -202 and 1.5 gives 202, since the cast truncates towards zero on both sides and the bar stays symmetric.

To see the difference at width 1080 with nine items, take id 4 and id 8. Today id 4 is the bottom of the left column at x -405, y 472, and id 8 is the second point of the right column at x 405, y -337. With four points per column and a bar of one, id 4 becomes the middle of the H at x 0, y -67, and id 8 becomes the bottom of the right column at x 405, y 472.

With fourteen items, id 12 throws today. Under the new rule the columns hold six points and the bar two, with rows 1.6 apart. Id 12 is then the fifth point of the right column, on row 2.4, which lands at x 405, y 256. Id 13 closes the column at y 472.

That tighter spacing raises a second question, because getItem takes its width from a fixed dimension. Above twelve items the neighbours come closer than the 2 eighths that today's layout gives them, and full size items would start to run into each other. I multiply the existing scale by the closest gap divided by 2, never going above 1. Fourteen items are drawn at 0.8 of the usual scale and fifteen at 0.75. For every count up to twelve the closest gap is at least 2, so the factor is 1 and sizes do not move. Both the shortcut and the add item use the same value, since they sit side by side in one shape.

I scale the views rather than shrink w, because the code already sizes them visually through setScaleX and setScaleY, and the shortcut's height wraps its content. A smaller w alone would squeeze the label and icon rather than reduce the whole item. It still has to be checked that the touch listener does not reset a view to the plain scale after a press; if it does, crowded layouts would jump back to full size on touch.

Counts below five cannot form an H: two columns of two and one point between them is the smallest one. For those I lay out the twelve-point grid, so one to four items stay at the top of the left column as they do now, and zero or a negative number does not break the computation. The template is created with nothing but a context, so the table also has to exist before any count is set; the field initializer builds it from the default.

Rebuilding in setItemCount has consequences that callers can notice. For counts of five or more other than twelve, a given id can stand somewhere else than before, so an app saved at a position keeps its id but may appear at another point. An id at or above the count no longer finds a row when the count is between five and eleven, where it used to hit a leftover one. Views are probably created for ids below the count only, but that is worth checking, as is that positions and items are fetched again after the count changes.

Tests should pin all twelve positions at a width of 1080 against today's numbers, since that is the promise most easily broken by rounding. Beyond that, for each count from five to about twenty, every id below the count should yield a point, and the x values of the left and right columns should mirror each other at equal y. Counts of one to four should match the first rows of the default layout, and the item scale should be unchanged at twelve and reduced to 0.8 of it at fourteen.

@@ -1,6 +1,7 @@
 /*
- * Arranges twelve app slots in two columns of five points joined by two middle points, and builds
- * each slot's view. getItem sizes a slot by model, here taking the item width dimension for model
+ * Arranges app slots as an H, two columns joined by a bar in the middle, and builds each slot's
+ * view. The points are spread to suit the item count: twelve slots give two columns of five and a
+ * bar of two. getItem sizes a slot by model, here taking the item width dimension for model
  * 0. It then either turns the matching FreeStyleAppInfo into a shortcut view or, when no info has
  * that position, returns an add item. getPointPosition converts the slot id into a pixel offset
  * from the gridOffsets table, so the ids given to views and to points must agree.
@@ -21,32 +22,29 @@
 import java.util.List;
 
 public class HShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
+  private static final int DEFAULT_ITEM_COUNT = 12;
+  // a column needs a top and a bottom point
+  private static final int MIN_COLUMN_POINTS = 2;
+  // the smallest H has two such columns and one point between them
+  private static final int MIN_SHAPE_COUNT = 2 * MIN_COLUMN_POINTS + 1;
+
+  // distance of the columns and of their ends from the center, in eighths of the width
+  private static final int COLUMN_X = 3;
+  private static final int COLUMN_END_Y = 4;
+  // gap between neighbouring points, in eighths of the width, that suits an item of full size
+  private static final float FULL_SIZE_GAP = 2f;
+
   FreeStyleWidgetView widgetView;
   /**
-   * Default equals the number of rows in gridOffsets, the highest id getPointPosition can place
-   * plus one.
-   */
-  private int itemCount = 12;
+   * Number of slots in the H. gridOffsets has a row for each of them.
+   */
+  private int itemCount = DEFAULT_ITEM_COUNT;
   private boolean showLabels = false;
   private int pageIndex;
 
-  // item offsets from the center, in eighths of the width
-  private int[][] gridOffsets = {
-      {-3, -4},
-      {-3, -2},
-      {-3, 0},
-      {-3, 2},
-      {-3, 4},
-      {-1, 0},
-      {1, 0},
-
-      {3, -4},
-      {3, -2},
-      {3, 0},
-      {3, 2},
-      {3, 4},
-
-  };
+  // item offsets from the center, in eighths of the width: the left column from the top, the bar
+  // from the left, then the right column from the top
+  private float[][] gridOffsets = buildGridOffsets(itemCount);
 
   public HShapeTemplate(Context context) {
     super(context);
@@ -72,8 +70,13 @@
   @Override public int getSelectedId() {
     return selectedId;
   }
+  /**
+   * Spreads the H over the new count, so that every id below it has a point. An id may stand at
+   * another point than it did with the previous count.
+   */
   @Override public void setItemCount(int count) {
     itemCount = count;
+    gridOffsets = buildGridOffsets(count);
   }
 
   @Override public int getItemCount() {
@@ -94,11 +97,13 @@
 
   /**
    * Unlike the screen-based width, model 0 here reads freestyle_item_width from resources. Models
-   * other than 0 and 1 leave w at 0, giving zero-width params.
+   * other than 0 and 1 leave w at 0, giving zero-width params. Items are scaled down when the
+   * points of the H are too close for their full size.
    */
   @Override public View getItem(int position) {
     View item = null;
     int w = 0;
+    float itemScale = scale * getGapScale(itemCount);
     switch (model){
       case 0:
         w = context.getResources().getDimensionPixelSize(R.dimen.freestyle_item_width);
@@ -120,8 +125,8 @@
         }
 
 
-        item.setScaleY(scale);
-        item.setScaleX(scale);
+        item.setScaleY(itemScale);
+        item.setScaleX(itemScale);
 
         item.setLayoutParams(lp);
         item.setOnClickListener(clickListener);
@@ -141,8 +146,8 @@
     item.setOnClickListener(clickListener);
     item.setId(position);
 
-    item.setScaleX(scale);
-    item.setScaleY(scale);
+    item.setScaleX(itemScale);
+    item.setScaleY(itemScale);
 
     return item;
   }
@@ -194,11 +199,83 @@
   }
 
   /**
+   * Computes the offsets of all points for the given count. Twelve gives rows -4, -2, 0, 2 and 4
+   * in both columns and a bar at -1 and 1.
+   */
+  private static float[][] buildGridOffsets(int count) {
+    int layoutCount = getLayoutCount(count);
+    int barPoints = getBarPoints(layoutCount);
+    int columnPoints = getColumnPoints(layoutCount, barPoints);
+    float rowGap = getRowGap(columnPoints);
+    float barGap = getBarGap(barPoints);
+    float[][] offsets = new float[layoutCount][];
+
+    for (int i = 0; i < columnPoints; i++) {
+      float y = -COLUMN_END_Y + i * rowGap;
+      offsets[i] = new float[] {-COLUMN_X, y};
+      offsets[columnPoints + barPoints + i] = new float[] {COLUMN_X, y};
+    }
+    for (int i = 0; i < barPoints; i++) {
+      offsets[columnPoints + i] = new float[] {-COLUMN_X + (i + 1) * barGap, 0};
+    }
+    return offsets;
+  }
+
+  /**
+   * Counts too small for an H use the first points of the default layout.
+   */
+  private static int getLayoutCount(int count) {
+    return count < MIN_SHAPE_COUNT ? DEFAULT_ITEM_COUNT : count;
+  }
+
+  /**
+   * Picks the length of the bar. The columns share the other points equally, so an odd count needs
+   * an odd bar. The bar that keeps the closest neighbours furthest apart wins, the shorter one on
+   * a tie.
+   */
+  private static int getBarPoints(int count) {
+    int bar = count % 2 == 0 ? 2 : 1;
+    for (int longer = bar + 2; getColumnPoints(count, longer) >= MIN_COLUMN_POINTS; longer += 2) {
+      if (getClosestGap(count, longer) > getClosestGap(count, bar)) {
+        bar = longer;
+      }
+    }
+    return bar;
+  }
+
+  private static int getColumnPoints(int count, int barPoints) {
+    return (count - barPoints) / 2;
+  }
+
+  private static float getRowGap(int columnPoints) {
+    return 2f * COLUMN_END_Y / (columnPoints - 1);
+  }
+
+  // the bar also keeps this gap to the column on either side
+  private static float getBarGap(int barPoints) {
+    return 2f * COLUMN_X / (barPoints + 1);
+  }
+
+  private static float getClosestGap(int count, int barPoints) {
+    return Math.min(getRowGap(getColumnPoints(count, barPoints)), getBarGap(barPoints));
+  }
+
+  /**
+   * Factor that fits an item to the gap between points. It is 1 up to twelve items and gets
+   * smaller above that, for example 0.8 for fourteen.
+   */
+  private static float getGapScale(int count) {
+    int layoutCount = getLayoutCount(count);
+    float gap = getClosestGap(layoutCount, getBarPoints(layoutCount));
+    return Math.min(1f, gap / FULL_SIZE_GAP);
+  }
+
+  /**
    * At width 1080 a cell is 135: entry {-3, 0} gives x = -405 and y = (int)(-0.5 * 135) = -67. The
    * cast truncates -67.5 toward zero.
    */
   @Override public ShapeView.PointPosition getPointPosition(int id) {
-    int x = gridOffsets[id][0] * (screenWidth / 8);
+    int x = (int) (gridOffsets[id][0] * (screenWidth / 8));
     int y = (int) ((gridOffsets[id][1] - .5f) * screenWidth / 8f);
     new StringBuilder().append("x==").append(x).append("y==").append(y);
     return new ShapeView.PointPosition(x, y);
